The express company picker always opens with nothing marked, even when the user has already chosen a company and is only coming back to change it. They have to find their current choice again in what may be a long list. The result also carries only the chosen company, so a caller that keeps the list has to search it again to learn which row was tapped. Callers should be able to say which company is already chosen, so the screen opens scrolled to it with that row checked. The result should also report the tapped position.

Today the screen reads one thing from its intent: the parcelable list under EXPRESS_INPUT_DATA. checkAndGetData stores it in mExpressCopItems and returns true if the list is non-null. onCreate then inflates the layout, sets a click listener and binds an ExpressCompanyAdapter over that same list. A tap bundles the item at the clicked position under EXPRESS_OUT_DATA, sets RESULT_OK and finishes. Nothing in this flow lets a caller say which company is current. The ListView is left in its default state, with no choice mode and no selection, so it always opens at the top with no row marked.

This matters because a picker like this is usually opened from an order form that already shows a company. Reopening it to change that choice drops the user at the top of the list with no sign of what they picked before. The result has a second, smaller gap. The caller gets back a parcelled copy of the item, not the instance it passed in. To find which row that was, it has to compare fields itself. The position is known in onItemClick and simply never sent back.

I want two new public extra keys. EXPRESS_SELECTED_INDEX is an optional int the caller puts on the intent. EXPRESS_OUT_INDEX is an int in the result next to EXPRESS_OUT_DATA. I choose a position over a "selected item" parcelable because matching a parcelled item against the list would depend on an equals in ExpressCopItem that I have no reason to trust. A position indexes straight into mExpressCopItems, which the adapter and the click handler already share. I also add a static createIntent(Context, list, selectedIndex) helper, so callers do not have to know the key names or the parcelable list call. Callers that build the intent by hand keep working: an intent without the new extra behaves exactly as before. The helper uses an explicit component, which probably works because the activity is already declared for the JUMP_URL route. That still has to be checked in the manifest.

The index is read inside checkAndGetData, right after the list is known to be non-null, because the bounds check needs the list's size. The default is ListView.INVALID_POSITION. Any value below 0 or at or above mExpressCopItems.size() is reset to INVALID_POSITION. The method's result still depends only on the list, so a bad index never cancels the screen. It only means nothing is preselected. I update the method's javadoc to say so.

In onCreate, after setAdapter, I do three things when mSelectedIndex is valid. I set CHOICE_MODE_SINGLE, mark the row with setItemChecked, and call setSelection so the row is scrolled into view. Choice mode is turned on only in that case, so screens opened without a preselection keep the plain list they have now. Whether the checked state actually shows depends on the adapter's row views reacting to the checked or activated state. ExpressCompanyAdapter probably does not do that yet. Even so, the scroll gives the user a clear starting point, and the choice state is correct for any row layout that styles it. onItemClick adds putInt(EXPRESS_OUT_INDEX, position) next to the existing putParcelable. There are no header views on this list, so position is a direct index into the input list.

Some examples with a three-item list. Today, index 1 on the intent is ignored: the list opens at row 0, nothing is checked, and tapping row 2 returns only the item. With the new code, row 1 is checked and scrolled to, and tapping row 2 returns that item plus EXPRESS_OUT_INDEX = 2. An index of 5 with the same list, or of 0 with an empty list, falls outside the bounds. It becomes INVALID_POSITION and the screen looks exactly as it does today. A negative value passed on purpose, such as INVALID_POSITION itself, means "nothing chosen".

Rotation needs no extra work. onCreate runs again with the same intent, so the preselection is restored from the extra. A tap finishes the screen at once, so there is no in-between state to save. The top-of-file comment describes the result contract, so I amend it to mention the returned position and the optional preselection. The new constants get short javadocs in the same style as EXPRESS_INPUT_DATA.

Nothing else in the file changes. The cancel path, the title, the layout, the adapter construction and the EXPRESS_OUT_DATA payload all stay as they are. A result consumer that reads only EXPRESS_OUT_DATA sees no difference.

A test should pin down a few cases. An intent without the index leaves the ListView in CHOICE_MODE_NONE with no checked item. A valid index gives getCheckedItemPosition equal to that index. Out-of-range values at size() and at -2 both leave nothing checked while the screen still shows the list. Tapping row n returns RESULT_OK with EXPRESS_OUT_INDEX equal to n and EXPRESS_OUT_DATA equal to the item at n. createIntent should round-trip: its extras give back the list and the index it was given.

@@ -2,11 +2,14 @@
  * Shows a list of express companies handed in by the caller and returns the one the user taps.
  * onCreate reads the list with checkAndGetData. If the list is missing, it reports RESULT_CANCELED
  * and closes. Otherwise it inflates the list layout into the base body and binds the adapter. A
- * tap puts the chosen item under EXPRESS_OUT_DATA and finishes with RESULT_OK, so the caller only
- * gets it when the screen was started for a result.
+ * tap puts the chosen item under EXPRESS_OUT_DATA and its position under EXPRESS_OUT_INDEX and
+ * finishes with RESULT_OK, so the caller only gets them when the screen was started for a result.
+ * A caller may pass the current choice's position under EXPRESS_SELECTED_INDEX; the list then
+ * scrolls to that row and marks it checked.
  */
 package com.brivazo.uni.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +32,15 @@
     public final static String EXPRESS_INPUT_DATA = "EXPRESS_INPUT_DATA";
     public final static String EXPRESS_OUT_DATA = "EXPRESS_OUT_DATA";
     public final static String JUMP_URL = "uni://choiceexpress";
+    /**
+     * Optional int extra with the position, within the EXPRESS_INPUT_DATA list, of the company
+     * chosen so far. A missing or out-of-range value means nothing is preselected.
+     */
+    public final static String EXPRESS_SELECTED_INDEX = "EXPRESS_SELECTED_INDEX";
+    /**
+     * Int extra in the result holding the position of the tapped company in the input list.
+     */
+    public final static String EXPRESS_OUT_INDEX = "EXPRESS_OUT_INDEX";
 
     /**
      * The adapter and the click handler share this one list, so a clicked position indexes
@@ -36,6 +48,10 @@
      */
     private ArrayList<ExpressCopsData.ExpressCopItem> mExpressCopItems = null;
     private ListView mListView = null;
+    /**
+     * Position of the preselected company, or ListView.INVALID_POSITION when there is none.
+     */
+    private int mSelectedIndex = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
                     Bundle bundle = new Bundle();
                     // The cast requires ExpressCopItem to implement Parcelable.
                     bundle.putParcelable(EXPRESS_OUT_DATA, (Parcelable) mExpressCopItems.get(position));
+                    bundle.putInt(EXPRESS_OUT_INDEX, position);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -64,12 +81,20 @@
 
             ExpressCompanyAdapter adapter = new ExpressCompanyAdapter(this, mExpressCopItems);
             mListView.setAdapter(adapter);
+
+            if (mSelectedIndex != ListView.INVALID_POSITION) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(mSelectedIndex, true);
+                mListView.setSelection(mSelectedIndex);
+            }
         }
     }
 
     /**
      * Returns true whenever the intent carries a non-null list under EXPRESS_INPUT_DATA; an empty
-     * list passes and shows an empty screen.
+     * list passes and shows an empty screen. It also reads the optional preselected position under
+     * EXPRESS_SELECTED_INDEX, dropping it when it falls outside the list; a bad position never
+     * makes the check fail.
      */
     private boolean checkAndGetData(Intent intent) {
         boolean result = false;
@@ -77,8 +102,24 @@
             mExpressCopItems = intent.getParcelableArrayListExtra(EXPRESS_INPUT_DATA);
             if (mExpressCopItems != null) {
                 result = true;
+                mSelectedIndex = intent.getIntExtra(EXPRESS_SELECTED_INDEX, ListView.INVALID_POSITION);
+                if (mSelectedIndex < 0 || mSelectedIndex >= mExpressCopItems.size()) {
+                    mSelectedIndex = ListView.INVALID_POSITION;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Builds the intent that opens this screen with the given companies, preselecting the one at
+     * selectedIndex; pass ListView.INVALID_POSITION when nothing has been chosen yet.
+     */
+    public static Intent createIntent(Context context, ArrayList<ExpressCopsData.ExpressCopItem> items,
+                                      int selectedIndex) {
+        Intent intent = new Intent(context, ChoiceExpressAct.class);
+        intent.putParcelableArrayListExtra(EXPRESS_INPUT_DATA, items);
+        intent.putExtra(EXPRESS_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
 }
